The login user record only hands back raw values, so every screen that reads it has to repeat the same fiddly checks. It has to take the first QuickBlox entry by index while guarding a null or empty list. It has to compare the text profile flag by hand, test whether a concierge block arrived, test whether any language was chosen, and stitch the first and last names together. Each of these is easy to get slightly wrong.

The record itself should answer these questions directly. What the server sends and what the existing getters return must not change.

Gson fills this class straight from the login reply. It keeps every value as it arrives and exposes each one through a plain getter. Three of the field comments already warn about traps a reader has to handle. quickblox_details is a list that may be null or empty, so taking an element by index needs a guard. is_profile_completed is text, not a boolean, so any check compares strings. concierge_subscription is null whenever the key is missing. The comments describe the care each caller must take, but the class gives no help with it.

The program holds these records as a List<LoginApiDetails> returned from the login response's getData(). That means the user record is probably read in several places after login: storing the session, deciding whether to send the user to profile setup, signing in to the chat service, and showing a name. Each of those places has to repeat the same guards on its own today. They will also drift apart, for example when one screen treats "true" as completed and another only accepts "1".

I want to add a small set of read-only helpers on the record, so those questions are answered in one place. There are five. getFirstQuickbloxDetails returns the first element of quickblox_details, or null when the list is null or empty. hasConciergeSubscription says whether a concierge_subscription block came with the reply. hasLanguageSelected says whether language_selected holds at least one entry. getFullName joins first_name and last_name. isProfileCompleted turns the text flag into a boolean.

I add no new fields, on purpose. Gson works from fields, so a computed, cached or transient field would either change what is deserialized or just add state that can go stale. Methods that compute from the existing fields leave the wire format and the decoded values exactly as they are. Every existing getter stays unchanged, so getData() and anything already calling getQuickblox_details or getIs_profile_completed behave as before. Changing the field types was the other option the comments hint at, for example making is_profile_completed a Boolean. I reject it, because the server's representation is what it is, and changing the type would break parsing of text values and break existing callers.

The concierge helper deliberately stops at the null check. The field comment says the useful value is an is_subscriber flag inside ConciregeDetails. I do not want this class to guess at how that type exposes the flag, so the helper only answers whether the block is present. Its Javadoc states that it does not read is_subscriber. Callers that need the flag still go through getConcierge_subscription, but they can now test presence in a readable way first. I also update the field comment to point at the helper rather than only warning.

The profile flag is the subtle one. The server probably sends "1" or "0", though a "true"/"false" style would not be surprising from a PHP-style API. The exact values still have to be checked against the backend. I accept "1", "true" and "yes", trimmed, with case ignored for the words. Everything else counts as not completed, and so does a null value. Treating null as incomplete is the safe direction: at worst the user sees the profile step again, and is not skipped past it. The raw getter stays for any caller that needs the exact text.

A few examples. If is_profile_completed is "1", getIs_profile_completed returns "1" both before and after, and isProfileCompleted returns true. If it is " TRUE ", a caller comparing with equals("1") today gets false. The new helper trims and ignores case, so it returns true. If the key is absent, the getter returns null, and a caller writing getIs_profile_completed().equals("1") throws today, while isProfileCompleted simply returns false. A value of "0" or "false" gives false.

For the name, I build the result with a StringBuilder. Each part is trimmed. The space is added only when both parts have content. With first_name "  Ann " and last_name null, the result is "Ann". With null first name and "Lee" as last name, the result is "Lee". With "Ann" and "Lee", it is "Ann Lee". With both missing, it is an empty string rather than null, so it can go straight into a text view. A naive first_name + " " + last_name today would give "null Lee" in the second case, or leave stray spaces.

The QuickBlox helper returns null rather than throwing when there is nothing to take. An empty list is a real possibility for a user who has not been provisioned on the chat side yet, and a caller can decide what to do with that. With a list of two entries it returns the first, the same element quickblox_details.get(0) gives today. With an empty list, today's get(0) throws IndexOutOfBoundsException, and the helper returns null instead. hasLanguageSelected follows the same pattern: false for a null or empty list, true otherwise.

Beyond the methods themselves, the comments need updating so they stay true. The class header says nothing is set outside deserialization "since the class has getters only". With the helpers that wording becomes inaccurate, so I restate it as "no setters" and mention the read helpers. The three field comments each get a pointer to the helper that now handles the case they describe.

Naming matters a little for Gson and for any future Jackson-style use. Gson ignores methods, so isProfileCompleted and the has- methods cannot create phantom properties. I keep the new names in normal camelCase rather than the snake_case of the existing getters. That makes it obvious they are computed rather than direct field reads, and it avoids any clash with names other code may already rely on.

A test should pin down each mapping. isProfileCompleted should return true for "1", "true", "TRUE" and " yes ", and false for "0", "false", an empty string and null. getFullName should be covered for both names present, each missing, both missing, and surrounding whitespace. getFirstQuickbloxDetails should return null for null and empty lists and the first element otherwise. hasConciergeSubscription and hasLanguageSelected should each be checked with JSON that includes and omits their keys. A round trip through Gson should also confirm that the serialized form of a record is unchanged, since no fields were added.

@@ -2,7 +2,9 @@
  * Carries the user record from a login reply as Gson decodes it: identity, contact, location ids,
  * device token, time zone and profile flag as strings. It also holds nested lists of
  * QuickbloxDetails and LanguageSelectedApi entries and a single ConciregeDetails block. Nothing is
- * set outside deserialization, since the class has getters only.
+ * set outside deserialization, since the class has no setters. Besides the plain getters it offers
+ * a few read helpers (first QuickBlox entry, concierge presence, language presence, full name and
+ * profile completion) that compute from the decoded fields without changing them.
  */
 package zenvotec.drsoncall.com.drsoncalls.Apis.LoginApi;
 
@@ -41,12 +43,14 @@
     private String mobile_no;
     /**
      * quickblox_details is read as a list, so a reader takes an element by index and must allow
-     * for a null or empty list.
+     * for a null or empty list. getFirstQuickbloxDetails() does both and returns null when there
+     * is no entry.
      */
     @SerializedName("quickblox_details")
     private List<QuickbloxDetails> quickblox_details;
     /**
      * is_profile_completed is a string flag, not a boolean, so any check on it compares text.
+     * isProfileCompleted() makes that comparison in one place.
      */
     @SerializedName("is_profile_completed")
     private String is_profile_completed;
@@ -55,6 +59,7 @@
     /**
      * concierge_subscription is a single object that is null when the key is absent, so its
      * is_subscriber flag needs a null check on this object before reading.
+     * hasConciergeSubscription() answers that null check.
      */
     @SerializedName("concierge_subscription")
     private ConciregeDetails concierge_subscription;
@@ -63,12 +68,37 @@
         return concierge_subscription;
     }
 
+    /**
+     * Tells whether the reply carried a concierge_subscription block. It does not read the
+     * is_subscriber flag inside the block.
+     */
+    public boolean hasConciergeSubscription() {
+        return concierge_subscription != null;
+    }
+
     public List<LanguageSelectedApi> getLanguage_selected() {
         return language_selected;
     }
 
+    /**
+     * Tells whether at least one language was selected; false for a null or empty list.
+     */
+    public boolean hasLanguageSelected() {
+        return language_selected != null && !language_selected.isEmpty();
+    }
+
     public List<QuickbloxDetails> getQuickblox_details() {
         return quickblox_details;
+    }
+
+    /**
+     * Returns the first QuickBlox entry of the reply, or null when the list is null or empty.
+     */
+    public QuickbloxDetails getFirstQuickbloxDetails() {
+        if (quickblox_details == null || quickblox_details.isEmpty()) {
+            return null;
+        }
+        return quickblox_details.get(0);
     }
 
     public String getFirst_name() {
@@ -77,6 +107,24 @@
 
     public String getLast_name() {
         return last_name;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out a missing or blank
+     * part. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (first_name != null) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && last_name.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
     }
 
     public String getUser_id() {
@@ -122,4 +170,16 @@
     public String getIs_profile_completed() {
         return is_profile_completed;
     }
+
+    /**
+     * Reads the is_profile_completed text flag as a boolean. "1", "true" and "yes" (trimmed,
+     * case ignored) count as completed; any other value, including null, counts as not completed.
+     */
+    public boolean isProfileCompleted() {
+        if (is_profile_completed == null) {
+            return false;
+        }
+        String flag = is_profile_completed.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
